Saving or adding a receiving address passes eleven values by position into recAddress, and seven of them in a row are plain strings. The edit screen's "region" ends up as the gateway's province and its "district" as the gateway's region, so a swapped pair compiles and quietly sends a wrong address. Make it readable, where each address is put together, which value becomes what. The public updateAddress and addAddress keep their signatures, and the gateway must receive exactly the same values as today. The package-level recAddress helper may disappear once nothing in the class needs it.

Both public address calls, updateAddress and addAddress, take the edit screen's values as a long list of parameters and hand them straight on to recAddress in the same order. That helper creates an Api_USER_RecAddress and assigns its fields one after another. The result is correct today; what bothers me is how little the two calls say about what they do.

The list is eleven arguments long. After the int gender come seven strings in a row: code and name of the region, code and name of the city, code and name of the district, and the detail. The compiler can't tell any of those apart. If I exchange two of them at either call, everything still builds and the gateway gets a misfiled address.

What makes the order worse than usual is the vocabulary. The edit screen's region is what the gateway calls the province, so regionCode goes into realProvinceCode and regionName into provinceName. The gateway has fields called regionCode and regionName too, but those take the screen's district. A reader at the call sees regionCode going in and has every reason to expect it to land in address.regionCode, which is wrong.

There is a second, smaller awkwardness in updateAddress. recAddress never sets addrId, so the method has to build the address, reach into it afterwards to fill in the id, and only then send it. It takes a comment to explain that. The id is simply one more value of the address and can be given along with the others.

I want to replace the positional helper with a small builder, RecAddressBuilder, that has one named step per value: addrId, recName, cellphone, gender, province, city, county, detail, isDefault, and a final build. Areas go in as a code and a name together, because the two always belong to each other. At the call the line then reads province(regionCode, regionName) and county(districtCode, districtName), which states the translation where it happens.

One alternative is to assign the fields directly in both public methods. It is the shortest route, but the stripping of spaces from the phone number would then have to be written twice, and so would the surprising assignment of the district to the gateway's region fields. In the builder each of those rules has one home, cellphone and county respectively, with its comment next to it.

Another alternative is to let callers pass a form object to updateAddress and addAddress. That would carry the clarity out to the screens, but it changes or widens a public surface that is in use: the address edit screen calls addAddress with the eleven values and a callback. I leave both signatures alone and keep the improvement inside the class.

Take an added address with name "Li", mobile "12 34 56", gender 1, region "P1"/"North", city "C1"/"Mid", district "D1"/"East", detail "No. 5" and isDefault 0. Under the present lines recAddress yields cellphone "123456", realProvinceCode "P1", provinceName "North", cityCode "C1", cityName "Mid", regionCode "D1" and regionName "East". Under the new lines the province step writes "P1" and "North" to the same two fields, city writes "C1" and "Mid", county writes "D1" and "East" to regionCode and regionName, and cellphone strips the spaces to "123456". The two objects carry the same values.

For an edit of address 42 with the same values, today's code builds that object and then sets addrId to 42 before the request is created. The new chain begins with addrId(42) and goes on with the same steps, so the request again gets an address with id 42. Setting the id first instead of last makes no difference as long as the fields are plain ones, which the direct assignments show them to be used as.

The edge cases carry over as they are. A null mobile stays null, because the cellphone step keeps the same check before it calls replace. Null codes, names or details are stored as given; I add no validation, since the present code has none and rejecting something new would be a change of behaviour. For a new address the addrId step is left out, and the comment saying that the gateway gives the id stays true.

The builder holds the one address it fills and build returns that object. Reusing a builder after build would therefore change an address already handed out. Each of the two methods makes a fresh builder and drops it at once, so this can't happen here, and copying fields just to guard against it would only bring back the clutter I want to get rid of.

With both calls converted, recAddress has no work left, and keeping it would preserve the very argument list I am replacing. It is package-private, so no screen in another package can depend on it. A test in the same package could call it, though, and that still has to be checked by compiling the tests; such a call would move to the builder, which I give the same package visibility for that reason.

The comment at the head of the source says that edited and new addresses go through recAddress, which would become false, so it has to name the builder instead. The builder's own comment should spell out the one thing that can't be guessed from the step names, namely that the gateway calls the county the region.

A test should pin the mapping with a different value in every position, as in the example above, so that any exchanged pair shows up. It should check that the province step fills realProvinceCode and provinceName, that the county step fills regionCode and regionName, that spaces vanish from the phone number and that a null number stays null. For the two public methods it is worth confirming that an update carries the id it was given and that adding an address sets none.

@@ -1,7 +1,7 @@
 /*
  * Wraps the address and profile requests for ApiClient, each call building its request and handing
- * the callback through. Edited and new addresses go through recAddress, which maps the edit
- * screen's field names onto the gateway's; the coupon hint adapts a string response into
+ * the callback through. Edited and new addresses are put together with RecAddressBuilder, whose
+ * named steps fill the gateway's fields; the coupon hint adapts a string response into
  * CouponTipResponse; the region tree is read from bundled config and parsed with Gson rather than
  * fetched.
  */
@@ -84,11 +84,17 @@
     public static void updateAddress(long addressId, String name, String mobile, int gender, String regionCode, String regionName,
                                      String cityCode, String cityName, String districtCode, String districtName, String detail,
                                      int isDefault, ApiCallback<Api_BoolResp> callback) {
-        // recAddress leaves addrId unset, so the existing address's id is filled in before the
-        // update is sent.
-        Api_USER_RecAddress address = recAddress(name, mobile, gender, regionCode, regionName, cityCode, cityName,
-                districtCode, districtName, detail, isDefault);
-        address.addrId = addressId;
+        Api_USER_RecAddress address = new RecAddressBuilder()
+                .addrId(addressId)
+                .recName(name)
+                .cellphone(mobile)
+                .gender(gender)
+                .province(regionCode, regionName)
+                .city(cityCode, cityName)
+                .county(districtCode, districtName)
+                .detail(detail)
+                .isDefault(isDefault)
+                .build();
         ApiClient.request(new User_UpdateRecAddressV2(address), callback);
     }
 
@@ -97,30 +103,17 @@
                                   String cityCode, String cityName, String districtCode, String districtName, String detail,
                                   int isDefault, ApiCallback<Api_LongResp> callback) {
         // No addrId is set here; the gateway gives the new address its id.
-        ApiClient.request(new User_CreateRecAddressV2(recAddress(name, mobile, gender, regionCode, regionName, cityCode,
-                cityName, districtCode, districtName, detail, isDefault)), callback);
-    }
-
-    static Api_USER_RecAddress recAddress(String name, String mobile, int gender, String regionCode, String regionName,
-                                          String cityCode, String cityName, String districtCode, String districtName,
-                                          String detail, int isDefault) {
-        Api_USER_RecAddress address = new Api_USER_RecAddress();
-        address.recName = name;
-        // Spaces are stripped from the phone number, so "12 34 56" is sent as "123456"; null stays
-        // null.
-        address.cellphone = mobile == null ? null : mobile.replace(" ", "");
-        address.gender = gender;
-        // The edit screen's region is stored as the province, and its district goes into the
-        // gateway's region fields below.
-        address.realProvinceCode = regionCode;
-        address.provinceName = regionName;
-        address.cityCode = cityCode;
-        address.cityName = cityName;
-        address.regionCode = districtCode;
-        address.regionName = districtName;
-        address.detail = detail;
-        address.isDefault = isDefault;
-        return address;
+        Api_USER_RecAddress address = new RecAddressBuilder()
+                .recName(name)
+                .cellphone(mobile)
+                .gender(gender)
+                .province(regionCode, regionName)
+                .city(cityCode, cityName)
+                .county(districtCode, districtName)
+                .detail(detail)
+                .isDefault(isDefault)
+                .build();
+        ApiClient.request(new User_CreateRecAddressV2(address), callback);
     }
 
     /** Turns located province, city and district names into the gateway's codes. */
@@ -199,4 +192,69 @@
             callback.onSuccess(root);
         }
     }
+
+    /**
+     * Puts a receiving address together for the gateway, one named step per value. The areas are
+     * named by their level: province, city, county. The gateway calls the county the region.
+     */
+    static final class RecAddressBuilder {
+
+        private final Api_USER_RecAddress address = new Api_USER_RecAddress();
+
+        /** The id of an existing address; left out for a new one. */
+        RecAddressBuilder addrId(long addrId) {
+            address.addrId = addrId;
+            return this;
+        }
+
+        RecAddressBuilder recName(String name) {
+            address.recName = name;
+            return this;
+        }
+
+        RecAddressBuilder cellphone(String mobile) {
+            // Spaces are stripped from the phone number, so "12 34 56" is sent as "123456"; null
+            // stays null.
+            address.cellphone = mobile == null ? null : mobile.replace(" ", "");
+            return this;
+        }
+
+        RecAddressBuilder gender(int gender) {
+            address.gender = gender;
+            return this;
+        }
+
+        RecAddressBuilder province(String code, String name) {
+            address.realProvinceCode = code;
+            address.provinceName = name;
+            return this;
+        }
+
+        RecAddressBuilder city(String code, String name) {
+            address.cityCode = code;
+            address.cityName = name;
+            return this;
+        }
+
+        RecAddressBuilder county(String code, String name) {
+            // The gateway's region fields hold the county, not the edit screen's region.
+            address.regionCode = code;
+            address.regionName = name;
+            return this;
+        }
+
+        RecAddressBuilder detail(String detail) {
+            address.detail = detail;
+            return this;
+        }
+
+        RecAddressBuilder isDefault(int isDefault) {
+            address.isDefault = isDefault;
+            return this;
+        }
+
+        Api_USER_RecAddress build() {
+            return address;
+        }
+    }
 }
